The offer notification receiver understands two kinds of broadcast, opening an offer and dismissing its notification, but it gives senders no way to build either. Whoever posts the notification has to know the extra names, action values and value types by heart, and a mismatch only shows up at runtime as a fallback value or a logged error. The notification service already expects to call `createDismissIntent` on the receiver. Let the receiver supply ready-made intents for both dismissing and opening, carrying everything it needs to handle them. Intents in today's format must keep working unchanged.

The receiver defines a small protocol: an "action" extra that is either "open" or "dismissed", an int "notification_id", a long "cool_down_millis", and for opening a string "offer_open_scheme". These names exist only as literals at the points where they are read. The companion object is private and holds nothing but `DEFAULT_ID`, so no other class can get a correct intent from here. The notification service calls `OfferLocationNotificationBroadcastReceiver.createDismissIntent`, which the present companion cannot satisfy, both because it is private and because it has no such function.

The reading side is forgiving in a way that hides sender mistakes. If a sender writes "dismiss" instead of "dismissed", the `when` falls through to the `else` branch and the tap ends as an "unexpected intent" log line. If a sender stores the cool-down as the Int 60000, `getLongExtra` finds a value of the wrong type and returns its default, so `dismissNotification` gets 0 ms instead of a minute. Neither mistake is caught at compile time.

I want the class that reads the extras to be the one that writes them too. The companion becomes public and gains `createDismissIntent` and `createOpenIntent`, while `DEFAULT_ID` and the new constants are marked private individually, so only the two functions are exposed. Exposing the constants instead would be a smaller step, but every sender would still assemble the extras itself and could still pick the wrong type or forget one. With typed parameters, an Int variable passed as the cool-down no longer compiles.

Both functions share a private `createIntent` that targets the receiver class explicitly and sets the action, the id and the cool-down. The open variant adds the scheme. It takes a `Uri` rather than a nullable string, because the open branch treats a missing scheme as an error. The extra itself stays a string, since the receiver reads it with `getStringExtra` and parses it; writing `openScheme.toString()` matches that. The constants are used on the reading side as well, otherwise the two halves could drift apart again.

For example, `createDismissIntent(context, 42, 3600000L)` yields an intent whose action extra is "dismissed", with id 42 and a cool-down of 3600000. When it is received, the `when` picks the dismiss branch and calls `dismissNotification(42, 3600000)`. `createOpenIntent(context, 42, 0L, Uri.parse("offer:7"))` carries "open" and the string "offer:7", which is parsed back to an equal `Uri`, so the null check on `openScheme` does not trigger.

The literal values must stay exactly as they are. A notification posted before an app update may still hold a pending intent with the old extras, and senders that build the intent by hand should see no difference. The fallbacks of 0 for a missing id and 0 ms for a missing cool-down also remain, because those older intents may depend on them.

One trap deserves a comment in the code. Android ignores extras when it decides whether two pending intents are the same, so an open and a dismiss intent for this receiver look identical if they are wrapped with the same request code, and one can then replace or reuse the other. I leave the wrapping to the caller, since the flags and request codes belong to whoever posts the notification, and note on both functions that request codes must differ. The argument order of context, id and cool-down follows the order in which the receiver hands values to `dismissNotification`; it still has to be checked against the arguments the service passes.

A test should build each intent and check its component and every extra, including that the cool-down reads back through `getLongExtra` with its original value. It should also assert the literal key strings once, so that renaming a constant's value by accident fails. A round trip through `onReceive` with a fake service would pin the dispatch, and a hand-built intent with the old literals should reach the same branch.

@@ -4,7 +4,8 @@
  * the app component. It then requires the app updater and account service to report ready, and
  * drops the intent if either throws IllegalStateException. The rest runs on the receiving thread
  * through runBlocking: it reads the notification id, cool-down and action extras and then
- * dispatches to the notification service.
+ * dispatches to the notification service. The companion object builds the intents for both
+ * actions, so that senders do not need to know the extras.
  */
 package de.belnoza.services.offers.location_notification
 
@@ -51,13 +52,13 @@
         runBlocking {
             // A missing id falls back to DEFAULT_ID, which is 0, and a missing cool-down falls
             // back to 0 ms.
-            val notificationId = intent.getIntExtra("notification_id", DEFAULT_ID)
-            val coolDownMillis = intent.getLongExtra("cool_down_millis", 0L)
-            when (intent.getStringExtra("action")) {
-                "open" -> {
+            val notificationId = intent.getIntExtra(EXTRA_NOTIFICATION_ID, DEFAULT_ID)
+            val coolDownMillis = intent.getLongExtra(EXTRA_COOL_DOWN_MILLIS, 0L)
+            when (intent.getStringExtra(EXTRA_ACTION)) {
+                ACTION_OPEN -> {
                     // Opening needs a parsed URI; without this extra the intent is only logged as
                     // an error and no offer is opened.
-                    val openScheme = intent.getStringExtra("offer_open_scheme")?.let(Uri::parse)
+                    val openScheme = intent.getStringExtra(EXTRA_OFFER_OPEN_SCHEME)?.let(Uri::parse)
                     if (openScheme == null) {
                         Logger.error(NullPointerException("offer open scheme was null"),
                             "OfferLocationNotificationBroadcastReceiver: to open the offer we need the scheme")
@@ -66,7 +67,7 @@
                     }
 
                 }
-                "dismissed" -> {
+                ACTION_DISMISSED -> {
                     offerLocationNotificationService.get().dismissNotification(notificationId, coolDownMillis)
                 }
                 else -> Logger.error(IllegalArgumentException("unexpected intent"),
@@ -75,7 +76,31 @@
         }
     }
 
-    private companion object {
-        const val DEFAULT_ID = 0
+    companion object {
+        private const val DEFAULT_ID = 0
+
+        // Notifications that are already posted carry these values, so they must not change.
+        private const val EXTRA_ACTION = "action"
+        private const val EXTRA_NOTIFICATION_ID = "notification_id"
+        private const val EXTRA_COOL_DOWN_MILLIS = "cool_down_millis"
+        private const val EXTRA_OFFER_OPEN_SCHEME = "offer_open_scheme"
+        private const val ACTION_OPEN = "open"
+        private const val ACTION_DISMISSED = "dismissed"
+
+        // Pending intents are compared without their extras, so wrap the open and the dismiss
+        // intent with different request codes.
+        fun createOpenIntent(context: Context, notificationId: Int, coolDownMillis: Long, openScheme: Uri): Intent =
+            createIntent(context, ACTION_OPEN, notificationId, coolDownMillis)
+                .putExtra(EXTRA_OFFER_OPEN_SCHEME, openScheme.toString())
+
+        // See createOpenIntent for the request code.
+        fun createDismissIntent(context: Context, notificationId: Int, coolDownMillis: Long): Intent =
+            createIntent(context, ACTION_DISMISSED, notificationId, coolDownMillis)
+
+        private fun createIntent(context: Context, action: String, notificationId: Int, coolDownMillis: Long): Intent =
+            Intent(context, OfferLocationNotificationBroadcastReceiver::class.java)
+                .putExtra(EXTRA_ACTION, action)
+                .putExtra(EXTRA_NOTIFICATION_ID, notificationId)
+                .putExtra(EXTRA_COOL_DOWN_MILLIS, coolDownMillis)
     }
 }
